On the practice screen, tapping a button twice in quick succession opens the target screen twice. Two fast taps on "ver video", menu or asesor stack duplicate screens, and a double tap on descargar opens two web views. Only one navigation should happen per visit to this screen. After coming back from the web view, the buttons must still work as they do today.

Every button on this screen is wired to the same onClick, and each branch starts a new activity. The menu, video and asesor branches call finish() first, but finish() and startActivity() only queue work with the system. The activity stays on screen and keeps taking touch events until the transition actually runs. A second tap that lands in that window goes through the same branch again. The download branch does not finish at all, so it is even easier to hit twice. Nothing in onClick remembers that a navigation has already been started.

Take a quick double tap on btnVerVideo with direccion set to some address and id to some pid. Today both taps run that branch. finish() is called twice, which is harmless, but two Ver_video instances are started with the same extras. Pressing back from the top one lands on the duplicate rather than where the user expects. A double tap on btnMenu2 likewise stacks two new MainActivity instances. A double tap on btnDescargar2 leaves two Web screens on the stack above this one.

I want a single flag on the activity, navegando, that becomes true on the first click and makes every later click return early. Disabling the four buttons individually would also work. But it needs four setEnabled calls in each direction and touches the layout state, while the flag keeps the whole rule in one spot at the top of onClick. The flag is set before the branches run. onClick is only registered on the four buttons, so every click that reaches it is a navigation, and no branch needs its own bookkeeping. I am not collapsing the separate ifs into else-ifs. That is a different matter, and the existing comment already explains why it does not matter.

The flag has to be cleared again when the screen comes back into view. Otherwise, after descargar opens Web and the user presses back, every button would be dead. An onResume override that calls super.onResume() and resets navegando to false handles this. The branches that call finish() never resume this instance, so for them the flag simply stays set until the activity is destroyed. onResume also runs after onCreate on the first display, so the initial state is consistent even without the field initializer. I leave the flag out of saved instance state. A recreated activity should accept clicks again, and it will, because the field starts as false. With the new lines, a double tap on btnVerVideo starts exactly one Ver_video. A double tap on btnDescargar2 opens one Web screen, and after returning from it a single tap on btnDescargar2 opens Web again.

For a test, probably alongside the existing practica() helper in the activity's test class, I would perform two clicks on btnVerVideo. Then I would check that exactly one started intent targets Ver_video and carries both direccion and pid. A second case should click btnDescargar2, drive the activity through pause and resume, click again, and expect two Web intents in total. That pins down that the reset in onResume really re-enables navigation.

@@ -25,6 +25,8 @@
 	final Context context = this;
 	Button btnDescargar2,btnMenu2,btnVerVideo,btnasesor;
 	String direccion=null,id = null,nombreVideo=null;
+	// true once a button has started a navigation; further clicks are ignored until onResume
+	boolean navegando = false;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -52,7 +54,20 @@
 	   btnasesor.setOnClickListener(this);
 	 }
 	@Override
+	protected void onResume() {
+	   super.onResume();
+	   // The screen is visible again (for example after returning from Web), so the buttons
+	   // may navigate once more.
+	   navegando = false;
+	 }
+	@Override
 	public void onClick(View vista) {
+		 // finish() and startActivity() only schedule their work, so a fast second tap can arrive
+		 // before this screen leaves; without this check each tap would open another screen.
+		 if(navegando) {
+		     return;
+		 }
+		 navegando = true;
 		 // The checks are separate ifs rather than else-ifs, but a click comes from a single view,
 		 // so with distinct ids only one branch matches.
 		 if(findViewById(R.id.btnDescargar2).getId()==vista.getId()) {
